When a user leaves the legal document page, its web view is never shut down, so a loaded or half-loaded page can keep running scripts and holding memory. The web view should be disposed of once it leaves the screen for good, with the page otherwise behaving as before.

The AndroidView call passes getNoOpUpdate() in the onRelease position. That is the one callback Compose gives for a view that has left the composition and will not come back, and here it does nothing. A WebView holds more than ordinary view memory: its page has scripts, timers and possibly a load in progress, and the platform expects destroy() to end them. Without that call, the cleanup waits for garbage collection, if it comes at all.

Release is the right moment. The update lambda runs on recomposition while the view is still in use, so destroying there would break a live page. I leave onReset null, because a destroyed web view must never be handed back for reuse. I call destroy() on its own, without stopLoading() first. Stopping a load can still report to the client, and the client writes the states this body reads back, so a page on its way out could probably disturb what is shown.

The new callback takes no inputs, so I remember it once, just as cached13 is remembered. The instance therefore never changes between recompositions, and the 3120 flags and the default value 4 can stay as they are. The comment that calls onRelease a no-op has to change as well. The caller passes link, failed, loading and mode 4, and none of that is affected.

Take a user who opens a document and leaves while it is loading. Today release receives the web view, returns, and the load is left to itself; with the change the same web view gets destroy(). If the body merely recomposes because loading goes from true to false, release does not run and the page stays. A test should pin down both: destroy happens exactly once after the content is removed, and never on recomposition. It should also check that the view is already detached from the window by then, which Compose probably ensures.

@@ -156,9 +156,15 @@
                         cached13 = new Clearer(5);
                         composer5.updateRememberedValue(cached13);
                     }
-                    // AndroidView(factory, modifier, update) as its own body calls the full form: no onReset
-                    // (defaults bit 2), the library's no-op onRelease, update = the clearer.
-                    androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, fillElement, null, androidx.compose.ui.viewinterop.AndroidView_androidKt.getNoOpUpdate(), (Function1) cached13, composer5, 3120, 4);
+                    // The release lambda depends on no input either, so it too is built once and kept.
+                    Object cached14 = composer5.rememberedValue();
+                    if (cached14 == emptyComposerKey) {
+                        cached14 = new Releaser();
+                        composer5.updateRememberedValue(cached14);
+                    }
+                    // The full form of AndroidView: no onReset (defaults bit 2), onRelease = the
+                    // releaser, update = the clearer.
+                    androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, fillElement, null, (Function1) cached14, (Function1) cached13, composer5, 3120, 4);
                     composer5.endReplaceGroup();
                     // Both states are read during composition, so a write by the web view's client
                     // recomposes this body and shows or hides the children.
@@ -272,5 +278,15 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The web view's onRelease: destroys the view once it has left the composition for good. */
+    static final class Releaser implements Function1 {
+        @Override
+        public Object invoke(Object view) {
+            // No stopLoading first: it could still report to the client, which writes the states.
+            ((android.webkit.WebView) view).destroy();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
     // ---- end of names of this file ----
 }
